When the score or the knowledge-point correct rate fails to load on a student's objective result page, the view is told about the failure but the presenter offers no way to recover. The page has to remember what it asked for and which of the two requests went wrong, or load everything again. We want the page to be able to ask for just the failed part to be fetched again, with the same arguments as before, and to learn whether there was anything to fetch. Existing loads and failure callbacks should behave as they do now.

The presenter runs two independent requests, one for the score and one for the correct rate of each knowledge point. When either fails, its listener makes one call on the view, onError(null) for the score and getKnowledgeFailed(msg) for the rate, and that is the end of it. Nothing in the presenter records that the request failed or what it was called with, so the only recovery is for the view to call the original method again with arguments it has kept itself.

That bookkeeping sits badly in the view. The score needs a taskId, the rate needs a tId and a type, and the view would also have to translate two different failure callbacks into two flags. The presenter receives all of those values and sees both outcomes first, so it is the natural owner. I want one public method, retryFailed, that starts again whichever request is marked as failed and returns whether it started any.

I keep two kinds of state: the latest arguments of each request, and one boolean per request. Each get method stores its arguments and clears its flag on entry, and the matching getFailed sets the flag. An alternative is to store the arguments only on failure and treat a null id as meaning nothing failed, but that confuses a null id with no failure, and type is an int with no natural empty value. Explicit booleans say what is meant. Clearing the flag on entry also means success needs no extra handling, since a request that succeeds simply leaves its flag false.

The order inside getFailed matters. The flag has to be set before the view is called, because a view may want to retry from within onError or getKnowledgeFailed, and a flag set afterwards would make that call find nothing. I set it outside the mView check, since it is the presenter's own state and touches no view. The null check around the view call stays as it is.

Take a page that asks for the score with taskId "t1" and the rate with tId "k7" and type 2, where the score arrives and the rate fails. Today the view gets getKnowledgeFailed(msg), and the presenter has no memory of "k7" or 2. With the change the view gets the same call, and retryFailed then calls getStuTaskKnowledgeCorrectRate("k7", 2), leaves the score alone and returns true. If both requests had succeeded, retryFailed would start nothing and return false.

retryFailed goes through the existing get methods rather than calling the data layer itself, so a retried request uses the same listener as a first one and its flag is reset in the same place. If a retry fails immediately, the flag is simply set again and the method moves on, so it cannot loop by itself. A late failure from an older call can mark the request as failed after a newer one has begun. Because the stored arguments are always the latest, a retry then repeats the current request and never goes back to the old task; the cost is at most a redundant fetch. I accept that instead of adding a token per call.

The method is public on the presenter and carries no @Override, because it is not part of the contract interface. StuObjWorkFragment is parameterised with StuObjWorkPresenter itself, so it can probably call the method directly through mPresenter. Nothing calls it yet, so the current page sees no difference until it does. The opening comment says each method starts its own data-layer call, which stops being accurate with a method that may start two or none, so I reword it.

A test should use a fake data manager that captures the listeners. It should pin down that only the failed request is sent again and with its original arguments, that both are sent when both fail, that the result is false before any load and after two successes, and that a second retryFailed while the first retry is pending starts nothing. One more case should call retryFailed from inside onError to fix the order of flag and callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's result for an objective task and the correct rate for each knowledge point,
- * and passes each reply to the view. The two requests are independent, and each method starts its
- * own data-layer call. The score reply fills the student detail and the rate reply fills the
+ * and passes each reply to the view. The two requests are independent, and each get method starts
+ * its own data-layer call. retryFailed starts again only those whose latest outcome was a failure.
+ * The score reply fills the student detail and the rate reply fills the
  * knowledge list, each through its own view method. Every listener reports when loading starts and
  * ends, then the outcome. It checks mView for null on each callback, so a reply that arrives after
  * the view is gone makes no call.
@@ -18,9 +19,19 @@
 
 public class StuObjWorkPresenter extends BasePresenter<StuObjWorkContract.View> implements StuObjWorkContract.Presenter {
 
+    // Arguments of the latest call of each request, kept so that retryFailed can repeat it.
+    private String scoreTaskId;
+    private String rateTId;
+    private int rateType;
+
+    // Set when a request fails, cleared when that request is started again.
+    private boolean scoreFailed;
+    private boolean rateFailed;
 
     @Override
     public void getStuObjectiveScore(String taskId) {
+        scoreTaskId = taskId;
+        scoreFailed = false;
 
         // On success the whole StuObjWorkResultInfo is handed to setStuDetail.
         mDataManager.GetStuObjectiveScore(taskId, new CommonCallBack.OnGetObjectListener<StuObjWorkResultInfo>() {
@@ -50,6 +61,8 @@
             // failures apart.
             @Override
             public void getFailed(String msg) {
+                // Set before the view is told, so that it may call retryFailed from onError.
+                scoreFailed = true;
                 if (mView != null) {
                     mView.onError(null);
                 }
@@ -60,6 +73,9 @@
 
     @Override
     public void getStuTaskKnowledgeCorrectRate(String tId, int type) {
+        rateTId = tId;
+        rateType = type;
+        rateFailed = false;
 
         // Both tId and type go to the data layer unchanged. The list that comes back is passed on
         // whole through setKnowledgeCurrent.
@@ -87,10 +103,30 @@
 
             @Override
             public void getFailed(String msg) {
+                rateFailed = true;
                 if (mView != null) {
                     mView.getKnowledgeFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Starts again each request that has failed, with the arguments of its latest call. A request
+     * that succeeded, is still running or was never made is left alone.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (scoreFailed) {
+            retried = true;
+            getStuObjectiveScore(scoreTaskId);
+        }
+        if (rateFailed) {
+            retried = true;
+            getStuTaskKnowledgeCorrectRate(rateTId, rateType);
+        }
+        return retried;
+    }
 }
